Legacy remoting clients can wrap a call in an envelope that carries the call's data and a set of headers, including credentials. The filter only reads the envelope headers when they arrive as a list, and each header only when it is a list. When the deserializer hands them over as arrays, every header is silently dropped and envelope credentials are never logged in. Envelope data given as an array is also passed on unchanged, while top-level body data is always turned into a list. Envelope headers, header entries and envelope data should be accepted in either list or array form.

In the incoming direction the filter first normalises each request body through `toList`. That method already copes with both shapes that a strict array can take after deserialisation: a `java.util.List`, or a Java array, which it copies element by element through `java.lang.reflect.Array`. So the top-level body data reaches `legacyRequest` as a list whichever shape it had.

Inside `legacyRequest` that care stops. When the single body element is an envelope, the headers are read only if `envelope.get("headers")` is an `instanceof List`. In `readEnvelopeHeaders` each entry is likewise taken only if it is an `instanceof List` of size 3. Anything in array form falls through without a trace. The headers map stays empty, and because `envelopeCredentials(headers)` is called only inside that `instanceof List` branch, a credentials header sent in an array-shaped envelope is never logged in. The envelope's "data" is passed straight into `createMessage`, so the resulting `RemotingMessage` body is a list in the plain case and may be a raw array in the envelope case. Which shape arrives probably depends on how the AMF input is configured, so the filter should not depend on it.

I want one small private helper that returns a value as a list: a list as it is, an array copied into a new `ArrayList`, and null for anything else. Null works better here than an empty list, because the callers need to tell "not a collection" apart from "an empty collection". The envelope data must stay untouched when it is a single object, and a malformed header must still be skipped. The array copy in `toList` then uses the same helper, so the two code paths cannot drift apart. That copy sits behind the existing `isArray()` check, so the helper always returns a list there and the behaviour of `toList` does not change.

I could instead widen each `instanceof List` test to `instanceof List || getClass().isArray()` and convert inline. That repeats the conversion in three places and adds casts everywhere. The helper keeps `legacyRequest` and `readEnvelopeHeaders` about as short as they are now. I also considered `Arrays.asList`, but it only handles object arrays and not primitive ones, while `Array.get` boxes either kind. That is the same approach `toList` already takes.

In `legacyRequest`, the envelope data becomes a list when it is a list or an array. Otherwise `messageData` keeps the raw value, including null. The headers are fetched through the helper, and the headers and credentials are processed whenever the result is non-null. In `readEnvelopeHeaders`, each entry goes through the helper and must still have exactly three parts. The name must still be a String, and the value is still taken from index 2. Its comment should now say "list or array", because the old wording would become wrong.

Consider an envelope whose "headers" is an `Object[]` holding one `Object[]` of {"locale", Boolean.FALSE, "en"}, and whose "data" is an `Object[]` of {1, 2}. Today the headers map stays {} and the message body is the `Object[]` itself. With the change, the headers map is {locale=en} and the body is an `ArrayList` [1, 2], just as if the client had sent the same values without an envelope. If the header entry held the security header name with a credentials object, today no login happens. With the change, `envelopeCredentials` logs it in and removes it from the map, exactly as it already does for list-shaped headers. An envelope whose headers and data are lists behaves exactly as before, because the helper returns the same list instance.

There are a few edge cases. A header array of the wrong length is still ignored, and a non-String name is still skipped. A "headers" value that is neither a list nor an array still skips header processing entirely. A primitive array in "data" becomes a list of boxed values, the same treatment `toList` already gives top-level body data. The one behaviour a caller can notice is that an array in envelope "data" now reaches the remoting destination as a `List` rather than an array. This matches what non-envelope legacy calls always deliver, so the downstream invocation most likely handles it already, but that still has to be checked.

A test should build request bodies with envelopes in both shapes and assert equal results. It should check that headers read from arrays land in the `RemotingMessage` headers, and that array-shaped credentials reach the login manager once and are removed from the headers. It should also check that an array envelope body becomes a list, while a scalar or null envelope body is passed through unchanged.

@@ -156,9 +156,7 @@
                 }
                 if (list == null)
                 {
-                    list = new ArrayList();
-                    for (int i = 0; i < length; i++)
-                        list.add(Array.get(data, i));
+                    list = asList(data);
                 }
             }
             else if (data instanceof List)
@@ -200,10 +198,13 @@
             if (isEnvelope(envelope))
             {
                 messageData = envelope.get("data");
-                Object envelopeHeaders = envelope.get("headers");
-                if (envelopeHeaders instanceof List)
-                {
-                    readEnvelopeHeaders((List)envelopeHeaders, headers);
+                List envelopeData = asList(messageData);
+                if (envelopeData != null)
+                    messageData = envelopeData;
+                List envelopeHeaders = asList(envelope.get("headers"));
+                if (envelopeHeaders != null)
+                {
+                    readEnvelopeHeaders(envelopeHeaders, headers);
                     envelopeCredentials(headers);
                 }
             }
@@ -218,6 +219,25 @@
     {
         Object flag = data.get(LegacyFilter.LEGACY_ENVELOPE_FLAG_KEY);
         return flag instanceof String && ((String)flag).equalsIgnoreCase(LegacyFilter.LEGACY_ENVELOPE_FLAG_VALUE);
+    }
+
+    /**
+     * Returns the value as a list: a list as it is, an array copied element by element into a new
+     * list, and anything else as null.
+     */
+    private List asList(Object value)
+    {
+        if (value instanceof List)
+            return (List)value;
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                list.add(Array.get(value, i));
+            return list;
+        }
+        return null;
     }
 
     /**
@@ -240,17 +260,16 @@
     }
 
     /**
-     * Copies the envelope headers, each a list of name, must-understand flag and value, into the
-     * map.
+     * Copies the envelope headers, each a list or array of name, must-understand flag and value,
+     * into the map.
      */
     private void readEnvelopeHeaders(List envelopeHeaders, Map headers)
     {
         for (int i = 0, n = envelopeHeaders.size(); i < n; i++)
         {
-            Object header = envelopeHeaders.get(i);
-            if (header instanceof List && ((List)header).size() == 3)
-            {
-                List parts = (List)header;
+            List parts = asList(envelopeHeaders.get(i));
+            if (parts != null && parts.size() == 3)
+            {
                 Object name = parts.get(0);
                 if (name instanceof String)
                     headers.put(name, parts.get(2));
